The expertise editor shows a "n/30" counter, but nothing stops the user from typing or pasting more than 30 characters. The counter simply reads "31/30", "45/30" and so on, and the overlong text is sent anyway. Pressing save with the stored text left untouched also sends a full update request and waits for the server. The 30-character limit should be a real limit with clear feedback once it is reached. Saving text that matches what is already stored should just close the screen without a network round trip.

Today the screen fills the editor with the stored expertise text, keeps a counter in afterTextChanged, and in updateTechang trims the text, rejects it only when it is empty, and sends it as "personagedes". The counter is built with String.format("%d/30", edit.length()). So the number 30 is only printed. It is not applied anywhere. No filter is set on et_input_content, validataData checks only TextUtils.isEmpty(content), and the request goes out whatever the length. Someone who types 40 characters sees "40/30" and can still submit.

There is a second gap in updateTechang. Once validation passes, it always shows the progress message and calls getHttp. It never compares the text with oldContent, which afterViews read from spManager. Opening the screen and pressing save without editing anything costs a request, a progress dialog and a wait. On success the server's result string is shown and the same value is written back with setUExpertise.

For the limit, the natural tool is InputFilter.LengthFilter on the editor, set once in initViews. I considered leaving input unrestricted and instead rejecting overlong text in validataData with a toast. Apart from the server's result, every message on this screen comes from a string resource, though, and no resource describes a length error. A hard filter makes that state unreachable, so no new message is needed, and it stops the problem while the user types rather than after they press save. I put the bound into a constant, MAX_LENGTH = 30, and use it for both the filter and the counter so the two cannot drift apart.

One consequence of the filter needs a decision. Filters also run on setText, and afterViews puts the stored text in with setText(oldContent). If the stored expertise is already longer than 30 characters, the editor shows only its first 30. I accept that, because it means whatever is saved next respects the limit. The comment in initViews says so, so nobody is surprised later. The alternative is to install the filter after setText in afterViews. That would keep the long text but leave a reachable over-limit state with no message for it. setFilters replaces any filters the layout may set. A maxLength attribute on view_input_edit is probably absent, given the counter's behaviour, and in any case MAX_LENGTH now governs.

For feedback at the limit, I keep the counter format identical. String.format("%d/%d", length, MAX_LENGTH) gives "12/30" for 12 characters, exactly as before. The counter turns red once the length reaches MAX_LENGTH, because at that point further keystrokes are silently dropped by the filter and the user needs some sign of why. The default colours are read from tv_input_count with getTextColors() in initViews, before any text change fires, and restored whenever the length falls back below the limit. Color.RED is the platform constant, so no new colour resource is needed.

For unchanged text, I add a small private isUnchanged check, called inside updateTechang only after validataData has passed. It compares content, which injectData has already trimmed, with oldContent trimmed the same way. oldContent may be null if nothing is stored, so it is treated as "". When the two match, the screen calls finish() and returns without the progress message or the request. That is the same end state a successful save reaches, minus the server's toast. Comparing trimmed values matters: the stored "Java " and the editor's "Java" would otherwise count as a change even though the request would carry exactly "Java".

The order in updateTechang matters because of how the method is called. The subclass MineInfoChanageGeRenTeChang calls updateTechang() from its initViews, right after super.initViews(). That is before afterViews has loaded oldContent or filled the editor. On that call content is "", so validataData shows its "content required" toast and returns false. Because the unchanged check sits inside the validated branch, that path behaves exactly as today. The screen does not finish early just because an empty editor matches an empty stored value. The filter is already installed by then, since super.initViews() sets it first.

Some examples. Stored text "Java, Android", user presses save without touching it. Today a request goes out with personagedes "Java, Android", and the screen closes only if the result equals the success string. After the change, content "Java, Android" equals the trimmed oldContent, so finish() runs immediately and nothing is sent. Now the user types a 31st character. Today the editor holds 31 characters, the counter reads "31/30", and all 31 are sent. After the change the filter refuses the character, the counter stays at "30/30" and is red, and at most 30 characters can be sent.

The overlong stored case: a stored value of 35 characters is shown as its first 30, with "30/30" in red. If the user saves straight away, content is those 30 characters, which differs from the trimmed 35-character oldContent. The shortened text is therefore sent, and on success stored with setUExpertise. That brings the saved value within the limit, which I think is the right outcome.

Both the counter and the filter count raw characters, including leading and trailing spaces that trimming later removes. I keep it that way, because the counter should describe what is in the box. A user who pads with spaces uses up room but never sends more than 30 characters. Input made only of spaces is still caught by the empty check, as before.

Nothing about the request changes. The URL, the parameter name and the success comparison in onSuccess stay as they are, so the server sees the same protocol. The only difference it sees is fewer requests and shorter values. The class-level comment has to change, because it currently says the text is only trimmed and checked before sending. It should also mention the limit and the skipped request for unchanged text. The comment in afterTextChanged gets MAX_LENGTH in place of the literal 30.

A test should pin down several things. Setting a 35-character string into the editor leaves 30 characters and a red counter. Deleting one character restores the default colour and shows "29/30". updateTechang with trimmed text equal to the stored value finishes without calling getHttp. Trailing spaces on either side still count as unchanged. An empty editor still produces the content-required toast and does not finish. A changed value within the limit is sent exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's expertise text: afterViews fills the editor with the stored value, a
- * TextWatcher keeps a length counter, and updateTechang trims, checks and sends the text as the
- * "personagedes" parameter. The response's "result" string is shown as a toast. Only when it
- * equals the success string resource is the new text stored in UserSpManager and the screen
- * closed.
+ * Edits the user's expertise text: afterViews fills the editor with the stored value, the editor
+ * accepts at most MAX_LENGTH characters, a TextWatcher keeps a length counter that turns red at
+ * the limit, and updateTechang trims, checks and sends the text as the "personagedes" parameter.
+ * Text equal to the stored value is not sent; the screen just closes. The response's "result"
+ * string is shown as a toast. Only when it equals the success string resource is the new text
+ * stored in UserSpManager and the screen closed.
  */
 package com.renvora.agent.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,8 +32,12 @@
 public class MineInfoChanageGeRenTeChangCore extends BaseTabActivity implements TextWatcher,
 		SimpleHttpUtils.ISimpleHttpListener {
 
+	// Longest expertise text the editor accepts; the counter shows the current length against it.
+	private static final int MAX_LENGTH = 30;
+
 	private EditText et_input_content;
 	private TextView tv_input_count;
+	private ColorStateList countColors;
 	private String oldContent;
 	private String content;
 	private UserSpManager spManager;
@@ -41,6 +49,11 @@
 		super.initViews();
 		et_input_content = (EditText) findViewById(R.id.view_input_edit);
 		tv_input_count = (TextView) findViewById(R.id.view_input_num);
+		countColors = tv_input_count.getTextColors();
+		// Typing and pasting stop at MAX_LENGTH characters. The filter also applies to setText, so
+		// a stored text longer than the limit is shortened when afterViews shows it, and the next
+		// save sends the shortened text.
+		et_input_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		// The counter refreshes on every change, including the stored text that afterViews puts in
 		// the editor.
 		et_input_content.addTextChangedListener(this);
@@ -78,11 +91,23 @@
 	public void updateTechang() {
 		injectData();
 		if (validataData()) {
+			if (isUnchanged()) {
+				// Nothing new to store: close the screen without asking the server.
+				finish();
+				return;
+			}
 			toShowProgressMsg(getResources().getString(R.string.mine_forget_dialog_text));
 			// The URL, built from the uid read in afterViews, is set right before each request.
 			simpleHttpUtils.setUrl(getUrl());
 			simpleHttpUtils.getHttp(Collections.singletonMap("personagedes", content));
 		}
+	}
+
+	private boolean isUnchanged() {
+		// Both sides are compared trimmed, as the text would be sent; a missing stored value
+		// counts as empty.
+		String stored = oldContent == null ? "" : oldContent.trim();
+		return content.equals(stored);
 	}
 
 	@Override
@@ -95,8 +120,15 @@
 
 	@Override
 	public void afterTextChanged(Editable edit) {
-		// Shows the current length against 30, e.g. 12 characters display "12/30".
-		tv_input_count.setText(String.format("%d/30", edit.length()));
+		// Shows the current length against MAX_LENGTH, e.g. 12 characters display "12/30".
+		int length = edit.length();
+		tv_input_count.setText(String.format("%d/%d", length, MAX_LENGTH));
+		// At the limit further input is ignored, so the counter turns red to say why.
+		if (length >= MAX_LENGTH) {
+			tv_input_count.setTextColor(Color.RED);
+		} else {
+			tv_input_count.setTextColor(countColors);
+		}
 	}
 
 	@Override
